In the customer service contacts screen, the request method mixes two jobs. It wires up the getKefu call, and it also holds all of the response handling inline. Success is an anonymous Consumer with nested conditionals and a stray text-related lint suppression. Failure is a separate inline lambda, and each handler repeats its own comment block. This makes the small load flow hard to read and hard to change.

The request setup should read as one short chain. Success and failure handling should each sit in their own plainly named place, with flat conditions. What the user sees must not change: rows, toasts, the progress dialog, and adapter refreshes all stay as they are.

Today getFans does four things in one method. It shows the progress dialog, builds an empty parameter map, and schedules getKefu on the io scheduler with results observed on the main thread. It then subscribes with two handlers written in place. The success handler is an anonymous Consumer<ContactServiceBean> whose accept method throws Exception and carries a SetTextI18n suppression, though it sets no text at all. The failure handler is a lambda. Both start by calling dismissProgressDialog. The success logic sits two levels of if deep: the outer check compares the code with "000", and the inner one checks getData() for null.

The awkwardness is structural, not a bug. The reader has to go through the RxJava plumbing to find out what happens to a response. The success path also does work it then throws away. When the code is "000" it assigns a fresh empty ArrayList to dataBeanList before it knows whether there is any data. When getData() is null, that empty list is never passed to the adapter. The explanatory comments are split between the two handlers, and the "rows are shown only when…" rule is spread across a comment and two nested conditions.

I want getFans to end with a plain subscribe that takes two method references, one for success and one for failure. The success method dismisses the dialog, then returns early if the code is not "000" or the data is null. Otherwise it builds dataBeanList straight from the response data, hands it to contactServiceAspater, and notifies both the inner adapter and mLRecyclerViewAdapter, as today. The failure method dismisses the dialog, shows the "加载失败" toast, and logs throwable.getMessage(), also as today.

I considered converting the anonymous Consumer into a lambda like the error handler. That would remove the boilerplate, but the nested logic and the comments would still sit inside the subscribe call. Named private methods make the chain read as a sentence and give each rule a natural javadoc home. They also make the handlers easy to call directly from a test, without a scheduler. I also considered collapsing the two dismissProgressDialog calls into a single RxJava finally-style operator. I am not doing that, because such an operator would also fire on disposal. That is a small behavioural shift this cleanup should not carry. Two one-line calls in two small methods are not worth that risk.

Method references fit here. The file already uses lambdas in the error handler and in the setOnLoadMoreListener call, so the toolbox supports Java 8 syntax. Subscribe accepts a Consumer for the value and a Consumer for the Throwable. A private method taking ContactServiceBean and another taking Throwable both satisfy those shapes. Consumer.accept declares Exception, but a method reference to a method that throws nothing is allowed. The new methods therefore need no throws clause.

Once the anonymous class is gone, the io.reactivex.functions.Consumer import is no longer referenced, so it goes. ArrayList is still needed because dataBeanList is still built as an ArrayList. I now build it with the copy constructor from getData() instead of creating it empty and calling addAll. The element type is inferred from the field's declared type, List<ContactServiceBean.DataBean>, just as the old addAll accepted the response list. I keep the CheckResult suppression on getFans, since the Disposable returned by subscribe is still ignored. The SetTextI18n suppression goes because nothing in the success path sets text.

There is one subtle difference, and I want it stated honestly. With the early return, a "000" response with null data no longer resets dataBeanList to an empty list. The field keeps whatever it held before. Nothing reaches the adapter in that case under either version, so the rows on screen are identical. The field is private. As far as I can tell, its only use is the handoff to the adapter inside this handler, which I will double-check. I will update its javadoc to say it is rebuilt for each successful response that carries data, so the comment stays true.

Some concrete cases. A response with code "000" and a data list of two entries gives, today, dialog dismissed, dataBeanList of size two, setDataList with that list, and both adapters notified. The new lines give exactly the same. A response with code "001" and any data gives, today, only the dismissal. The new lines give the same, since the early return triggers on the code check. A response with code "000" and null data gives, today, dismissal plus dataBeanList set to an empty list and no adapter call. The new lines give dismissal and no adapter call, with dataBeanList untouched. A network failure gives dismissal, the "加载失败" toast, and a log of the message in both versions.

The ordering comment at the top of the class still matters. The response handler uses contactServiceAspater and mLRecyclerViewAdapter. These are created in initBundleData, while the request starts in init. The result is delivered asynchronously on the main thread. Both setup methods probably run synchronously during creation, so the adapters exist before any response is handled. I am not changing that arrangement. I will only reword the header so it speaks of the success and failure handlers instead of a single callback, and so it says the failure path only toasts and logs.

I leave the init method and its toolbar listener alone. The long run of empty listener methods is noise, but collapsing it would need a helper or a base type that this file does not have. It would also be a different concern from the load flow. The unused-looking list field and the load-more toast also stay, since they are unrelated to this cleanup.

Edge cases to keep in mind: the code comparison still goes through TextUtils.equals, so a null code is treated as a mismatch rather than a crash, as before. The null check on getData() still happens before the copy constructor, which would throw on null. The order of checks in the combined condition matters only for readability, since both sides have no side effects beyond the getter.

A test should call the success method directly with a bean whose code is "000" and whose data has a known size. It should assert that the inner adapter receives a list of that size and that both adapters are notified. A second case should use a non-"000" code and assert that the adapter is not touched while the dialog is still dismissed. A third should pass a Throwable to the failure method and check the toast and the dismissal. These cases pin down that the refactor moved the logic without changing what any response produces.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of customer service contacts fetched from the getKefu endpoint. init starts the
  * request and sets up the toolbar, while initBundleData builds the recycler view and its adapters.
- * The response callback fills contactServiceAspater and refreshes both the inner adapter and the
+ * The success handler fills contactServiceAspater and refreshes both the inner adapter and the
  * LRecyclerViewAdapter that wraps it, so both must exist by the time the response arrives on the
- * main thread.
+ * main thread. The failure handler only shows a toast and logs the error.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -27,7 +27,6 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,7 +41,8 @@
     ContactServiceAspater contactServiceAspater;
     private String title = "";
     /**
-     * Rebuilt from scratch for each successful response, then handed to the adapter.
+     * Rebuilt from scratch for each successful response that carries data, then handed to the
+     * adapter.
      */
     private List<ContactServiceBean.DataBean> dataBeanList;
     List<String> list;
@@ -121,37 +121,35 @@
         RetrofitUtil.Api().getKefu(map)
                 .subscribeOn(Schedulers.io())//将上边的所有操作Rx放入子线程处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<ContactServiceBean>() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void accept(ContactServiceBean contactServiceBean) throws Exception {
-                                // The progress dialog is dismissed for every response and on
-                                // error.
-                                dismissProgressDialog();
-                                // Rows are shown only when the code is "000" and data is non-null.
-                                // In other cases the list stays as it was, with no error message.
-                                if (TextUtils.equals("000", contactServiceBean.getCode())) {
-                                    dataBeanList = new ArrayList<>();
-                                    if (contactServiceBean.getData() != null) {
-                                        dataBeanList.addAll(contactServiceBean.getData());
+                .subscribe(this::onKefuLoaded, this::onKefuFailed);
+    }
 
-                                        contactServiceAspater.setDataList(dataBeanList);
-                                        contactServiceAspater.notifyDataSetChanged();
-                                        // The wrapping adapter is notified as well as the inner
-                                        // one, so the wrapper's view of the data is refreshed too.
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                }
+    /**
+     * Handles a response on the main thread. The progress dialog is dismissed for every response.
+     * Rows are shown only when the code is "000" and data is non-null; in other cases the list
+     * stays as it was, with no error message.
+     */
+    private void onKefuLoaded(ContactServiceBean contactServiceBean) {
+        dismissProgressDialog();
+        if (!TextUtils.equals("000", contactServiceBean.getCode())
+                || contactServiceBean.getData() == null) {
+            return;
+        }
+        dataBeanList = new ArrayList<>(contactServiceBean.getData());
+        contactServiceAspater.setDataList(dataBeanList);
+        contactServiceAspater.notifyDataSetChanged();
+        // The wrapping adapter is notified as well as the inner one, so the wrapper's view of
+        // the data is refreshed too.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
-                            }
-                        }, throwable -> {
-                            // On a network or parsing error, a "加载失败" toast is shown and the
-                            // message is logged, with the list left unchanged.
-                            dismissProgressDialog();
-                            Utils.toastError(mContext, "加载失败");
-                            LLog.d(throwable.getMessage());
-                        }
-                );
+    /**
+     * On a network or parsing error, the progress dialog is dismissed, a "加载失败" toast is shown
+     * and the message is logged, with the list left unchanged.
+     */
+    private void onKefuFailed(Throwable throwable) {
+        dismissProgressDialog();
+        Utils.toastError(mContext, "加载失败");
+        LLog.d(throwable.getMessage());
     }
 }
